The native feed ad view has no control over its own requests over time. If loadAd is called again while an earlier request is still running, the earlier request's late failure hides the view, even when the newer ad has already shown, and its events still reach the listener. If the main image has no size when the posted step runs, for example because a parent is GONE, the ad is requested at 0 by 0. A load that is still waiting when the view is detached, as happens in scrolling lists, is never restarted. The view should only act on its latest request, never ask for a zero-sized ad, and resume an unfinished load when it is attached again.

Today loadAd checks the switch and the host Activity, turns a GONE view into INVISIBLE, finds the tagged main image and posts a single runnable to it. That runnable calls renderAd, which hands the image's current width and height, the layout, removeIfClicked and adCode to AdFacade.loadFeedAdSized along with a fresh anonymous FeedAdListener. That inner listener forwards reset, onAdError and onAdShow to whatever is stored in listener. On an error it also sets the view to GONE. Nothing ties a callback to the loadAd call that caused it, and nothing checks the image size before the request goes out.

The first consequence is a race between requests. Suppose a caller sets a new code with setAdCode and calls loadAd, or simply calls loadAd a second time to retry. Both requests are now in the facade, each with its own inner listener. If the second one succeeds and fires onAdShow, but the first one fails a moment later, the first listener runs setVisibility(GONE) and passes onAdError to the caller. The user is left with an ad that was delivered and is now hidden, and the caller's listener sees a show followed by an error. Nothing in the current code can stop that.

The second consequence is the size. The comment in loadAd explains that a GONE view gets no layout, so the view is switched to INVISIBLE. That only covers this view. If a parent is GONE, or the view sits in a container that has not measured it yet, the image still has a width and height of 0 when the posted runnable runs. renderAd then asks the loader for 0 by 0. Its own comment says the image's pixel size is passed as the requested size, so a 300 by 150 image asks for 300 by 150. By the same rule, a zero-sized image asks for a zero-sized ad. That is probably either rejected or rendered at a useless size.

The third is detaching. In a list the view can be attached, detached and attached again before a layout pass ever gives the image a size. The runnable posted before the detach may still run after it, with an Activity that is still alive. Or the load may simply never happen, because the view never gets laid out while detached. Either way, nothing starts a clean load when the view comes back.

All three come from the same gap: the view has no notion of which request is current. I want to introduce one and hang everything off it. The plan is a request serial. Every loadAd that gets past its checks raises the serial and captures the new value. Every step that runs later compares its captured value with the current one and does nothing if they differ. That covers the posted runnable, the wait for a size and the three forwarded callbacks. A second loadAd therefore makes the first one stale at every stage, and a late failure from the first one neither hides the view nor reaches the listener.

I prefer the serial to the other route the code suggests, which is keeping a reference to the last inner FeedAdListener and comparing identities. The serial also covers the steps before a listener exists, the posted runnable and the layout wait. A single int needs no cleanup. The facade apparently offers no cancel call that this view uses, so dropping stale events on our side is the only lever we have.

For the size, I split the posted step into its own method, renderWhenSized. It first checks the serial. Then it checks the Activity again, because time has passed since loadAd looked at it. If the image has both a positive width and a positive height, it hands over to renderAd. Otherwise it registers an OnLayoutChangeListener on the image. When a layout gives the image positive bounds, it removes itself and posts renderWhenSized again. Posting instead of calling directly keeps the request from starting in the middle of a layout pass. It also means the size check runs once more on fresh values. The layout listener is stored together with the view it sits on, so a newer loadAd or a detach can remove it through a small clearSizeWaiter helper. I considered falling back to this view's own width minus padding when the image is empty. But that would guess at a size the layout may never give the image, so waiting for a real size is the safer choice.

For detaching, I track whether a request is still waiting, from loadAd until renderAd is reached or the Activity check gives up. If the view is detached in that window, onDetachedFromWindow raises the serial, clears the layout listener and remembers that a reload is owed. onAttachedToWindow then calls loadAd once, which runs the usual switch and Activity checks again. A request that has already reached the loader is deliberately left alone on detach. Its events keep flowing, so a view that scrolls out and back in still gets its onAdShow and reset. Reset probably refreshes ad content that is already bound, so dropping it for a live request would be wrong.

There are edge cases. The constructor may call loadAd before the view is attached at all. The post then sits in the view's run queue until attach, and since no detach happened in between, nothing is cancelled. If loadAd returns early because the switch is off or the Activity is gone, the serial does not change. Any earlier request stays current, just as today. A reattach with the switch off simply does nothing and clears the owed reload, because onAttachedToWindow resets that flag before it calls loadAd. Removing the listener from inside onLayoutChange is safe because View dispatches over a copy of its listener list. If the image never gets a size, the view waits indefinitely, but any later loadAd that gets past its checks, or a detach, clears that wait.

Two examples. Take a 300 by 150 image inside a parent that is GONE when loadAd runs. Today the posted runnable sees a width and height of 0 and the loader is asked for 0 by 0. With the new lines, renderWhenSized finds 0 and registers the layout listener. When the parent becomes visible and the image is laid out at 300 by 150, the loader is asked for 300 by 150. Now take two loadAd calls, serials 1 and 2, where 2 shows and 1 then fails with some error code. Today the view ends GONE and the listener sees onAdShow and then onAdError. With the new lines, request 1's onAdError sees that 1 is not the current serial and returns. The view stays visible and the listener only sees onAdShow.

Callers will notice a few things. Events from superseded requests are no longer forwarded. No request is made while the image is zero-sized. A load interrupted by a detach restarts on the next attach. The public methods, the styled attributes and the call into AdFacade.loadFeedAdSized keep their shape. The comment on the posted step and the header comment both describe the new flow, so I update them.

The change needs an import of android.view.View for the layout callback's parameter. OnLayoutChangeListener itself is inherited as a nested type, since this class extends FrameLayout. New state consists of the serial, the waiting flag, the owed-reload flag and the stored layout listener with its view. renderAd gains the serial as a parameter so its callbacks can compare against it.

A test should pin down four things. A failure from a superseded request leaves the view visible and does not reach the listener. A request is not made while the image is 0 by 0 and is made with the real size once a layout provides it. A detach before the size arrives causes exactly one new load on reattach. A detach after the request reached the loader does not drop that request's onAdShow.

@@ -2,9 +2,11 @@
  * Shows a native feed ad inflated from a layout chosen by the caller, and hides itself when the ad
  * fails. The constructor reads styled attributes, inflates layoutId into itself, evens out the
  * padding and may start loading. loadAd checks the global switch and the host Activity, then waits
- * for a layout pass so that the main image view has a size. renderAd then passes that size, the
- * layout and the ad code to AdFacade.loadFeedAdSized. Events reach whichever listener setListener
- * has stored at the time they fire.
+ * for a layout pass so that the main image view has a size, and keeps waiting while that size is
+ * still zero. renderAd then passes that size, the layout and the ad code to AdFacade.loadFeedAdSized.
+ * Each loadAd supersedes the previous request; events of a superseded request are dropped, and the
+ * rest reach whichever listener setListener has stored at the time they fire. A load still waiting
+ * for its size when the view is detached is cancelled and started again on reattach.
  */
 package app.bannerad;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +49,16 @@
      */
     private int layoutId;
     private String adCode;
+    // Raised by every loadAd that starts a request and by a detach that cancels a pending one.
+    // Deferred steps and callbacks holding an older value are stale and are dropped.
+    private int requestSerial;
+    // True from loadAd until the request is handed to the ad loader or given up.
+    private boolean awaitingRender;
+    private boolean reloadOnAttach;
+    @Nullable
+    private OnLayoutChangeListener sizeWaiter;
+    @Nullable
+    private ImageView sizeWaiterView;
 
     public NativeAdView(@NonNull Context context) {
         this(context, null);
@@ -96,6 +109,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            loadAd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A load that has not reached the ad loader yet is cancelled and restarted on the next
+        // attach. A load already handed over keeps running and keeps its events.
+        if (awaitingRender) {
+            requestSerial++;
+            awaitingRender = false;
+            clearSizeWaiter();
+            reloadOnAttach = true;
+        }
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         if (centerHorizontal) {
             applyCenterGravity(params);
@@ -148,18 +183,66 @@
             final ImageView imageView = findViewWithTag(BaseApplication.instance.getResources().getString(tagId));
             // 使用post方法,拿到护体大小
             final Activity finalActivity = activity;
-            // renderAd runs after the pending layout, when getWidth and getHeight return the
-            // laid-out size.
-            imageView.post(() -> renderAd(finalActivity, imageView));
-        }
-    }
-
-    private void renderAd(Activity activity, ImageView imageView) {
+            // A new request supersedes any earlier one, including one still waiting for a size.
+            final int serial = ++requestSerial;
+            clearSizeWaiter();
+            awaitingRender = true;
+            reloadOnAttach = false;
+            // renderWhenSized runs after the pending layout, when getWidth and getHeight return
+            // the laid-out size.
+            imageView.post(() -> renderWhenSized(serial, finalActivity, imageView));
+        }
+    }
+
+    private void renderWhenSized(int serial, Activity activity, ImageView imageView) {
+        if (serial != requestSerial) {
+            return;
+        }
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            awaitingRender = false;
+            return;
+        }
+        if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+            awaitingRender = false;
+            renderAd(serial, activity, imageView);
+            return;
+        }
+        // The image has no size yet, for example because a parent is GONE. Wait for a layout that
+        // gives it one instead of asking for a 0x0 ad.
+        sizeWaiter = new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left > 0 && bottom - top > 0) {
+                    clearSizeWaiter();
+                    // Posted so that the request does not start in the middle of a layout pass.
+                    imageView.post(() -> renderWhenSized(serial, activity, imageView));
+                }
+            }
+        };
+        sizeWaiterView = imageView;
+        imageView.addOnLayoutChangeListener(sizeWaiter);
+    }
+
+    private void clearSizeWaiter() {
+        if (sizeWaiter != null && sizeWaiterView != null) {
+            sizeWaiterView.removeOnLayoutChangeListener(sizeWaiter);
+        }
+        sizeWaiter = null;
+        sizeWaiterView = null;
+    }
+
+    private void renderAd(final int serial, Activity activity, ImageView imageView) {
         // The image's pixel size is passed as the requested ad size: for a 300x150 image, the
         // loader is asked for 300 by 150. removeIfClicked is forwarded as it is.
         AdFacade.loadFeedAdSized(activity, layoutId, this, removeIfClicked, imageView.getWidth(), imageView.getHeight(), adCode, new FeedAdListener() {
             @Override
             public void reset() {
+                // Events of a request that a later loadAd has replaced are dropped, so that a late
+                // failure cannot hide a newer ad.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (listener != null) {
                     listener.reset();
                 }
@@ -167,6 +250,9 @@
 
             @Override
             public void onAdError(int errorCode, String error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 String.format("errorCode: %d, error:%s", errorCode, error);
                 // GONE frees the space. A later loadAd switches the view back to INVISIBLE before
                 // retrying.
@@ -178,6 +264,9 @@
 
             @Override
             public void onAdShow() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdShow();
                 }
